The picker field's resize handler registrations do not stand on their own. Removing one registration a second time can drop a different registration of the same or an equal handler, and removing one of several can take out the wrong place in the order. A handler that adds or removes registrations while a resize is being passed on can cause an exception or make another handler miss the call.

Each registration should affect only its own addition, and repeat removal should do nothing. Changes during a resize should be safe: removed handlers are no longer called, and new ones start with the next resize.

The widget keeps resize handlers in a plain list of RequiresResize. addResizeHandler appends the handler and returns an anonymous HandlerRegistration whose removeHandler calls resizeHandlers.remove(handler). onResize then loops directly over that same list. Each piece is reasonable alone, but together they have two faults, both about what a registration actually refers to and when the list may change.

The first fault is that the registration remembers the handler and not the addition. List.remove(Object) looks for the first equal element, so the registration really means "drop some entry equal to this handler". The HandlerRegistration contract says that removal is a no-op once the handler is no longer attached. The present code only honours that when no equal entry is left in the list.

Take a handler H added twice, giving registrations r1 and r2 and the list [H, H]. Calling r1.removeHandler() twice empties the list today, so r2's owner stops getting resizes although nobody touched r2. After the change the first call removes r1's entry, the second finds nothing to remove, and H is still called once per onResize on behalf of r2.

Order suffers in the same way. With H, X and H added in turn, removing the third registration today takes out the first entry and leaves [X, H], so X now runs before H. What the caller asked for is [H, X], and that is what the new code leaves. The same applies to two distinct handlers that happen to be equal: today, removing the second one drops the first.

The second fault is in the loop. onResize iterates the live list, so any handler that adds or removes a registration changes the list under its iterator. With the standard ArrayList and handlers [A, B, C], A removing itself makes the following step throw ConcurrentModificationException. With just [A, B], A removing itself is quieter and arguably worse: the list shrinks to one entry, the iterator is already at index one, the loop ends, and B misses the resize without any sign. Compiled client code probably checks for this less strictly, which would make the silent skip the more common form there.

This is a realistic thing for a handler to do. The picker's creator registers itself with addResizeHandler(this) and keeps the returned registration, and a resize is a natural moment to close or rebuild something and let go of that registration. Whether it does so today within a pass still has to be checked, but the widget should not depend on the answer.

My fix is to make the registration the thing that is stored. A small private inner class, ResizeRegistration, implements HandlerRegistration, holds the handler and an active flag, and is what both the list and the caller get. It does not override equals, so resizeRegistrations.remove(this) matches by identity and can only ever find its own entry. Two additions of one handler are two objects, and the order of the rest is preserved on removal.

For the loop, onResize walks a copy made with Lists.newArrayList, which the list field already uses. A copy alone is not enough, though: with [A, B], if A removes B, the copy still contains B, and B would be called after its owner had been told it was gone. That is where the flag comes in. removeHandler clears it, and resize() on the registration checks it before calling the handler, so B is passed over. A registration added during the pass is not in the copy, so its first call comes with the next onResize.

I considered smaller remedies. A boolean inside the anonymous registration would stop repeat removal from reaching another entry, but it would still take out the first equal handler and so leave the order problem. Iterating by index avoids the exception but skips the element that slides into a removed slot. Rejecting duplicate handlers would change what callers may pass today. Swapping the list for GWT's own event machinery would mean introducing an event type for something that is just a direct method call.

From the outside, very little moves. addResizeHandler keeps its name, its parameter type and its return type; the final modifier on the parameter is no longer needed, since no anonymous class captures it. Handlers still run in the order they were added, a handler added twice is still called twice and still needs both registrations removed, and an exception thrown by a handler still propagates out of onResize. The cost is one short-lived list per resize, which is negligible for the handful of entries a picker field is likely to have. The comments that describe the list and equality-based removal have to change with the code, including the overview at the top, which speaks of a list of handlers.

Nested calls deserve a thought too. If a handler triggers onResize on the same widget again, the inner call takes its own copy and the outer one carries on with its own, and the flags are shared through the registration objects. A removal made in the inner pass is therefore respected by the rest of the outer pass. I see no need to guard against recursion itself, because the present loop does not either.

Tests should pin down the registration semantics with simple recording handlers. One handler added twice with the first registration removed twice must still be called once. H, X, H with the last registration removed must call H and then X. A handler that removes itself in a pass must leave the following ones called in that same pass, and one that removes a later handler must keep it from being called. Finally, a handler added in a pass must stay silent until the next onResize and then be called once.

@@ -2,9 +2,9 @@
  * A suggest-field picker whose inner suggest input is built without its default selection handler,
  * so the code that creates it binds selections to its model. Most methods hand work to the shared
  * suggestInput or to the field layout (secondary actions, help tooltip, focus registration). The
- * widget keeps its own list of resize handlers, which onResize calls in turn, and a forceLTR flag
- * that is copied to the input. showSuggestionList waits for attachment when it has to, and
- * unloading hides any open suggestions.
+ * widget keeps one registration per added resize handler, which onResize calls in turn, and a
+ * forceLTR flag that is copied to the input. showSuggestionList waits for attachment when it has
+ * to, and unloading hides any open suggestions.
  */
 package com.torneno.gwt.tempo.client.designer.pickerfield;
 
@@ -41,9 +41,10 @@
 	 */
 	private boolean forceLTR;
 	/**
-	 * Filled by addResizeHandler and walked by onResize.
-	 */
-	private List<RequiresResize> resizeHandlers = Lists.newArrayList();
+	 * Holds one entry per addResizeHandler call that has not been removed, in the order of the
+	 * calls. onResize walks a copy of it.
+	 */
+	private final List<ResizeRegistration> resizeRegistrations = Lists.newArrayList();
 
 	/**
 	 * Builds a PickerField
@@ -174,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Stands for a single addResizeHandler call. Equality is left as identity on purpose, so that
+	 * removing a registration never touches another one made for the same or an equal handler.
+	 */
+	private class ResizeRegistration implements HandlerRegistration {
+		private final RequiresResize handler;
+		/**
+		 * Cleared on removal, so that an onResize pass already under way skips this registration.
+		 */
+		private boolean active = true;
+
+		ResizeRegistration(RequiresResize handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void removeHandler() {
+			// A repeated call finds no entry for this registration and changes nothing.
+			active = false;
+			resizeRegistrations.remove(this);
+		}
+
+		void resize() {
+			if (active) {
+				handler.onResize();
+			}
+		}
+	}
+
 
 	@Override
 	public boolean isValidSecondaryActionStyle(String styleName) {
@@ -200,23 +230,23 @@
 		suggestInput.onBeforeValueSubmission();
 	}
 
-	public HandlerRegistration addResizeHandler(final RequiresResize handler) {
-		resizeHandlers.add(handler);
-		return new HandlerRegistration() {
-			@Override
-			public void removeHandler() {
-				// Removal goes by equality and drops the first matching entry, so a handler added
-				// twice needs two removals.
-				resizeHandlers.remove(handler);
-			}
-		};
+	/**
+	 * Adds a handler to be called by onResize. Each call makes its own registration, so a handler
+	 * added twice is called twice, and each registration removes only its own addition.
+	 */
+	public HandlerRegistration addResizeHandler(RequiresResize handler) {
+		ResizeRegistration registration = new ResizeRegistration(handler);
+		resizeRegistrations.add(registration);
+		return registration;
 	}
 
 	@Override
 	public void onResize() {
-		// Handlers run in the order they were added.
-		for (RequiresResize resizeHandler : resizeHandlers) {
-			resizeHandler.onResize();
+		// Handlers run in the order they were added. The walk uses a copy, so a handler may add or
+		// remove registrations while it runs: one removed before its turn is passed over, and one
+		// added gets its first call from the next onResize.
+		for (ResizeRegistration registration : Lists.newArrayList(resizeRegistrations)) {
+			registration.resize();
 		}
 	}
 
